The lock-disk replacement in the HaconfManage test says the old disk is deleted and the new one is then added, but it only checks that both commands were issued. If the new disk were added before the old one is removed, the test would still pass. It should also check the order.

In the modify test, the last post sends lockdisk /dev/sdd while ha.cf lists /dev/sdc. The comment says /dev/sdc is deleted and then /dev/sdd is added and formatted. The two assertions under it are plain called checks, though. They pass as long as each command appears somewhere in the recorded calls, in any order. Issuing the add first would try to set up a second lock disk while the old one is still configured. Running the delete after a failed add would also leave the cluster with no lock disk. So the order is the behaviour that matters, and the test does not guard it.

TestSupport.calls() already returns the recorded command lines in order; the create test walks it for its subsequence check. I want the position of each of the two commands in that list. called probably matches by prefix, since the test uses it with partial lines such as "nshacluster -delete -lockdisk". An exact indexOf could therefore miss a line that called accepts. A small private helper that returns the index of the first call starting with a given prefix, or -1 if there is none, keeps the same matching rule. I keep the existing called assertions as they are and add the order check after them, so no check gets weaker.

Earlier in the same test, the modify that resends /dev/sdc is asserted to issue no "nshacluster -delete -lockdisk" and no "nshacluster -add -lockdisk" call at all. So the first match for each prefix can only come from the final /dev/sdd modify, and taking the first occurrence is safe. The helper needs no new import: List and TestSupport are already imported.

Take a sequence where the recorded calls end with "nshacluster -add -lockdisk /dev/sdd -format yes" followed by "nshacluster -delete -lockdisk /dev/sdc". Today both called checks are true and the test passes. With the new lines, added is smaller than deleted, so the order assertion fails. With delete then add, deleted is at least 0, added is greater, and the test passes as before.

@@ -48,6 +48,17 @@
     private void twoNodes() throws Exception {
         TestSupport.writeHaCf("logfile /var/log/ha.log\nkeepalive 2\nnode " + local + " 127.0.0.1\n"
                 + "node peer 127.0.0.2\nmcast eth0 239.0.0.1 694 1 0\nlockdisk /dev/sdc\n");
+    }
+
+    /** Position of the first recorded call that starts with prefix, or -1 when none does. */
+    private static int firstCall(String prefix) {
+        List<String> calls = TestSupport.calls();
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -123,6 +134,12 @@
         // and formatted.
         assertTrue(called("nshacluster -delete -lockdisk /dev/sdc"));
         assertTrue(called("nshacluster -add -lockdisk /dev/sdd -format yes"));
+        // The earlier modifies issued no lock disk commands, so the first matches belong to this
+        // one, and the delete must come before the add.
+        int deleted = firstCall("nshacluster -delete -lockdisk /dev/sdc");
+        int added = firstCall("nshacluster -add -lockdisk /dev/sdd -format yes");
+        assertTrue(deleted >= 0);
+        assertTrue(added > deleted);
 
     }
 
